Every biome the mod registers is always put into world generation. A pack maker or server owner who does not want one of them, say the bog or the dead sea, has no way to keep it out short of rebuilding the mod. Removing the biome from the registry is not an answer either, because saved worlds already contain it.

We need a launch-time option, the JVM system property byg.disabledBiomes, that takes a comma-separated list of biome names. Listed biomes should stop generating in new terrain but stay registered and typed, so existing worlds keep loading.

Today register builds each biome and passes it to add. add does three things in a fixed order: it registers the biome, enters it in a BiomeManager climate list with a weight, and tags it with BiomeDictionary types. Nothing in that path can be switched off. The climate list entry is what makes the biome appear in new terrain, so every one of the fourteen biomes always generates. Within its list, each biome is drawn in proportion to its weight of 5 or 10.

The fix belongs in add, because every biome goes through it. Registration has to stay unconditional. A biome that is registered and then left out of generation is harmless: chunks that already hold it still resolve to a real biome, and the public fields are still set. That matters because other code compares against those fields, such as the fog handler checking ModBiomes.byg_bog and the example client falling back to ModBiomes.byg_dead_sea. Dictionary typing should stay too, since other mods may query the types of any registered biome. So the only step to skip is BiomeManager.addBiome.

For the option itself I am using a JVM system property rather than a Forge config file. A config class would need the mod id and would raise the question of syncing between server and client. The climate lists only matter on the side that generates terrain, and they are filled once, when the registry event fires. A property read at that moment fits exactly. I will expose its name as a public constant, DISABLED_PROPERTY, so the literal is written down in one place. register parses the property once at the start into a private static set. That way add can consult the set without changing any of the fourteen call sites.

Matching needs some care. The names given to setRegistryName carry no domain, so Forge prefixes the active mod's domain, and getRegistryName() yields something like "domain:byg_bog". Users will most likely type "byg_bog", but a full name is also reasonable. The check takes String.valueOf of the registry name and accepts a match on either the whole string or the part after the first colon. If there is no colon, indexOf returns -1 and the substring is the whole name, so that case is also safe. Parsing splits on commas, trims each entry, lowercases it with Locale.ROOT because registry names are lowercase, and drops empty entries.

Some edge cases. With the property unset, the default "" splits into a single empty entry, which is dropped, so the set is empty and behaviour is exactly as today. Unknown names are simply never matched. Listing every mod biome empties nothing dangerous, because the climate lists still hold the vanilla entries. The static set is reassigned on each register call, so a stale value cannot carry over.

An example: launching with -Dbyg.disabledBiomes="byg_bog, BYG_Dead_Sea" gives the set {byg_bog, byg_dead_sea}. Today the bog enters the COOL list at weight 10 and the dead sea enters DESERT at 5. Under the new lines, both are still registered and typed, SWAMP and WET for the bog and HOT, DRY, WATER, SANDY for the dead sea, but neither is added to its list. ModBiomes.byg_bog and ModBiomes.byg_dead_sea are still non-null. The woodlands, not listed, still go into WARM at 10 as before.

The comments have to follow the behaviour. The comment in register says each call enters the biome in one climate list, and the javadoc on add says the biome goes into the climate list. Both become false for disabled biomes and need to mention the exception. Imports for HashSet, Locale and Set join the existing java.util.Random.

A test should pin down the following. With no property set, every biome is in its list. With "byg_bog", the bog is missing from COOL but still present in the registry and in BiomeDictionary under SWAMP. A full "domain:byg_bog" entry and an upper-case entry behave the same. Stray commas and spaces are ignored.

@@ -5,7 +5,10 @@
  */
 package rennevo.byg.registry;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -42,15 +45,28 @@
 			byg_mangrove_marshes, byg_tropical_islands, byg_weeping_witch_forest, byg_whispering_woods, byg_woodlands,
 			byg_stone_pillar_savanna, byg_stone_brushlands, byg_colored_canyons;
 
+	/**
+	 * System property holding a comma-separated list of biome registry names (with or without the
+	 * domain, e.g. "byg_bog") to keep out of world generation. Listed biomes are still registered
+	 * and typed, so worlds that already contain them load unchanged.
+	 */
+	public static final String DISABLED_PROPERTY = "byg.disabledBiomes";
+
+	/**
+	 * Lower-case names read from DISABLED_PROPERTY when register runs.
+	 */
+	private static Set<String> disabled = new HashSet<>();
+
 	private ModBiomes() {
 	}
 
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Biome> event) {
 		IForgeRegistry<Biome> registry = event.getRegistry();
-		// Each call registers the biome, enters it in one climate list with a weight, and tags it
-		// with the dictionary types. Within a list, a weight-10 entry is picked about twice as
-		// often as a weight-5 one.
+		disabled = parseDisabled(System.getProperty(DISABLED_PROPERTY, ""));
+		// Each call registers the biome, enters it in one climate list with a weight (unless it is
+		// named in DISABLED_PROPERTY), and tags it with the dictionary types. Within a list, a
+		// weight-10 entry is picked about twice as often as a weight-5 one.
 		byg_dead_sea = add(registry, new BiomeDeadSea(), BiomeType.DESERT, 5, Type.HOT, Type.DRY, Type.WATER, Type.SANDY);
 		// Plain biomes differ only in the numbers on their property chain and in their registry
 		// name.
@@ -99,14 +115,35 @@
 	}
 
 	/**
-	 * The biome is registered before it goes into the climate list and the dictionary. The same
-	 * instance is returned so the caller can store it in its field; types may hold any number of
-	 * entries.
+	 * The biome is registered before it goes into the climate list and the dictionary. A disabled
+	 * biome is still registered and typed but left out of the climate list. The same instance is
+	 * returned so the caller can store it in its field; types may hold any number of entries.
 	 */
 	private static Biome add(IForgeRegistry<Biome> registry, Biome biome, BiomeType climate, int weight, Type... types) {
 		registry.register(biome);
-		BiomeManager.addBiome(climate, new BiomeEntry(biome, weight));
+		if (!isDisabled(biome)) {
+			BiomeManager.addBiome(climate, new BiomeEntry(biome, weight));
+		}
 		BiomeDictionary.addTypes(biome, types);
 		return biome;
 	}
+
+	/**
+	 * Matches either the full registry name or the part after the domain.
+	 */
+	private static boolean isDisabled(Biome biome) {
+		String name = String.valueOf(biome.getRegistryName());
+		return disabled.contains(name) || disabled.contains(name.substring(name.indexOf(':') + 1));
+	}
+
+	private static Set<String> parseDisabled(String value) {
+		Set<String> names = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
